When a user types or pastes an amount with thousands separators, such as "10,000" or "1,234.5", the projected profit on the confirm-bid screen goes blank. Such amounts should produce the same profit as the plain digits. Malformed comma placements should still clear the profit.

Today afterTextChanged hands the raw field text straight to Double.valueOf. That method knows nothing about grouping separators. Any comma makes it throw NumberFormatException, and the catch block then empties profitText. So "10,000" produces a blank profit field, even though it is an ordinary way to write ten thousand. It is surprising that the profit vanishes for amounts pasted in that form.

The simplest fix would be to drop every comma before parsing. That is too lenient. "1,00" or "1,,0" would silently become 100 or 10, and the shown profit would not match what the user meant. I would rather accept only well-formed grouping: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Text that fits that shape has its commas stripped. Anything else goes to Double.valueOf unchanged, so it fails exactly as it does now and the existing clearing behaviour applies. I keep this normalisation in a small private static helper next to afterTextChanged, so the parsing line stays readable. Text without a comma returns untouched, so plain amounts take the same path as before. That includes the leading or trailing whitespace that Double.valueOf already tolerates.

For example, "10,000" currently throws and clears the profit. With the change it parses as 10000.0, and the profit is computed from the plan's annualYield plus interest reward, as for "10000". "1,234.5" becomes 1234.5. "1,00" does not match the pattern, still throws, and still clears the field. A lone "," also stays unmatched and clears. The comment in the catch block needs to mention misplaced commas, so that it describes the new split correctly.

A test should check that "10,000" and "10000" give the same profitText. It should also check that "1,234.5" parses, and that "1,00", "12,34" and "," leave the profit empty.

@@ -40,10 +40,10 @@
             if (activity.planInfo != null) {
                 double amount;
                 try {
-                    amount = Double.valueOf(amountStr);
+                    amount = Double.valueOf(stripGrouping(amountStr));
                 } catch (NumberFormatException e) {
-                    // Text that is no number yet, such as a lone ".", clears the text like an
-                    // empty field.
+                    // Text that is no number yet, such as a lone "." or a misplaced comma as in
+                    // "1,00", clears the text like an empty field.
                     activity.profitText.setText("");
                     return;
                 }
@@ -64,4 +64,19 @@
             activity.profitText.setText("");
         }
     }
+
+    /**
+     * Removes thousands separators from an amount written as "10,000" or "1,234.5". Text whose
+     * commas do not sit between groups of three digits is returned unchanged, so it still fails
+     * to parse and clears the profit.
+     */
+    private static String stripGrouping(String amountStr) {
+        if (amountStr.indexOf(',') < 0) {
+            return amountStr;
+        }
+        if (!amountStr.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return amountStr;
+        }
+        return amountStr.replace(",", "");
+    }
 }
